The countdown does not follow real time. Its ticks run on the handler's uptime clock, so if the device sleeps mid-count the number stops and then carries on from where it paused, running late. The count can also outlast the saved end time that a new screen reads. Worse, if the view is detached and reattached, the count stops for good: the old number stays on screen and clicks stay blocked. The count should always show the real time left, and end on time. As a side effect, a count of zero or less should finish right away instead of a second later.

Today the count is a plain tally. count stores the number of seconds in remaining, sets next to one second past SystemClock.uptimeMillis() and posts tick at that time. Each run of tick lowers remaining by one, redraws through show and, while remaining is above zero, posts itself again at next += 1000. Nothing ever checks how much time has actually passed. The number on screen is only the count of runs so far.

That goes wrong in two ways. The first is sleep. postAtTime schedules on the uptime clock, and that clock stops while the device is in deep sleep. Say a user starts the 59 second code countdown, locks the phone after 10 seconds, and the device sleeps for 30 seconds. On waking the view shows 49. The next run shows 48, and the count ends about 30 seconds late. The wall-clock end time that startCountDown saved when keep is set has meanwhile already passed. So a fresh screen would allow a new request while this screen still blocks one.

The second is detaching. onDetachedFromWindow removes the pending tick but leaves remaining as it is, and nothing restarts the count. If the view leaves the window while showing 40 and comes back five seconds later, it shows 40 forever. Because remaining stays above zero, performClick keeps returning false unless countClickable is set. The button is dead until the screen is rebuilt.

Both come from one cause: the remaining time is counted, not measured. So the fix is to keep an end time and read the remaining time from it. I replace next with a field end, holding SystemClock.elapsedRealtime() plus the count's length in milliseconds. I pick elapsedRealtime because it keeps running through deep sleep. Wall-clock time is already used for the stored value, but it can jump when the user or the network changes the clock, so it is a poor fit for the live count. The handler can keep scheduling on its own clock. Its runs are now just prompts to look at the real clock, so a late run is harmless.

A new private method, update, does what tick did, but from the clock. It first drops any pending tick. Then it takes left as end minus elapsedRealtime() and sets remaining to left rounded up to whole seconds, or to zero once left is zero or less. Next it calls show. If time is left, it posts tick after left % 1000 milliseconds, or after a full 1000 when that remainder is zero, so the next run lands on the next whole-second step before the end. Otherwise it calls the finish listener. tick itself becomes a single call to update.

Take 2300 ms left. That rounds up to 3 and waits 300 ms. Then 2000 ms is left, which shows 2 and waits 1000. Then 1000 shows 1 and waits 1000. Then 0 shows the normal text and calls onFinish. If a run comes a millisecond early, the rounding shows the same number again and waits one more millisecond, so it corrects itself.

I considered keeping the old decrement and correcting it only when the device wakes, or only on reattach. That would need its own clock reading in each place anyway. Reading the clock on every run is simpler and covers every case. Scheduling to the second boundary of end, instead of a flat second from whenever the run happened, keeps the steps from sliding by each run's lateness. That is the same goal the old next field had.

count now takes milliseconds. It sets end and calls update, which also does the removeCallbacks that stopped two ticks running at once, so the comment about restarting moves with it. startCountDown works out millis once. It passes that to count and, when keep is set, adds the same millis to System.currentTimeMillis() for the stored value, so the stored format, a wall-clock time in ms under the same key, stays the same. Saved values from earlier runs still read correctly.

checkLastCountTimestamp gets more exact. It used to round the stored time left up to whole seconds and start a fresh count of that many seconds, which pushed the end up to 999 ms past the saved one. Now it passes the exact milliseconds. With 1500 ms left it still shows 2 at first, as before, but switches to 1 after 500 ms and ends when the saved end comes, not 500 ms later. It still returns false when the stored end has passed or nothing is stored, since a missing value reads as 0 and gives a negative left. It still returns true and starts the count otherwise, so the callers' if (checkLastCountTimestamp()) branches behave as today.

For reattaching, I add onAttachedToWindow. After super, it calls update if remaining is above zero, which means a count was running when the view left. That shows the real time left and restarts the ticks. If the end passed while the view was away, the same call shows the normal text and calls the finish listener once, which is what the caller would have had if the view had stayed attached. onDetachedFromWindow still removes the tick, which is still right because nothing should redraw a view that is off screen.

The first attach needs a look too. The callers probably call checkLastCountTimestamp from onCreate, before the view is attached. That posts a tick already. Then attaching finds remaining above zero and runs update. update first removes the pending tick, so there is still only one, and the display is the same. A view that never counted has remaining at zero and is left alone.

One change callers could notice is a count of zero or less. Before, startCountDown(0) showed the normal text at once, then one second later the tick took remaining to -1 and called onFinish. Now update finds no time left at once and calls onFinish right away. A negative count used to show the normal text as well, because show only tests remaining > 0. Now it also finishes at once, and remaining is held at zero rather than going below it. The callers pass 59, so for them nothing changes except the steadier timing. The top-of-file comment describes ticks lowering remaining, so I rewrite it to describe the end time and the resume on reattach.

A test should pin down these cases. First, a 3 second count, where the clock is advanced past the end in one jump, should show the normal text and call onFinish exactly once on the next run. Second, a count detached at 40 and reattached after five seconds should show 35 and accept a click only once finished. Third, checkLastCountTimestamp with 1500 ms stored should show 2, then 1 after 500 ms, and finish at 1500 ms. Fourth, startCountDown(0) should call onFinish synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows either the normal text or prefix, remaining time and suffix, and counts down once a second
  * on the main looper. startCountDown and checkLastCountTimestamp both go through count, which sets
- * remaining and schedules tick. Each tick lowers remaining, redraws through show and reschedules
- * itself until zero, then calls the finish listener. The setters return this for chaining and may
- * be called before or during a count.
+ * the end time on the elapsedRealtime clock and runs update. Each update reads remaining from that
+ * end, redraws through show and schedules tick for the next whole second until zero, then calls the
+ * finish listener. Reattaching the view resumes a count that detaching stopped. The setters return
+ * this for chaining and may be called before or during a count.
  */
 package cn.com.imageselect.widget;
 
@@ -28,22 +29,17 @@
     private boolean formatTime;
     private long remaining;
     /**
-     * Uptime in ms at which the next tick is due; adding exactly 1000 each time keeps ticks on a
-     * fixed schedule instead of drifting by each run's delay.
+     * SystemClock.elapsedRealtime() in ms at which the count reaches zero. elapsedRealtime keeps
+     * running while the device sleeps, unlike the uptime clock the handler schedules by, so every
+     * update reads the remaining time from it instead of counting its own runs.
      */
-    private long next;
+    private long end;
     private OnCountDownFinishListener finishListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            show();
-            if (remaining > 0) {
-                handler.postAtTime(this, next += 1000);
-            } else if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            update();
         }
     };
 
@@ -90,21 +86,22 @@
     }
 
     public void startCountDown(long seconds) {
+        long millis = seconds * 1000;
         if (keep) {
-            // Stored as wall-clock ms, since uptime restarts at boot: a 60 second count started at
-            // time T saves T + 60000.
-            prefs().edit().putLong(key(), System.currentTimeMillis() + seconds * 1000).apply();
+            // Stored as wall-clock ms, since the other clocks restart at boot: a 60 second count
+            // started at time T saves T + 60000.
+            prefs().edit().putLong(key(), System.currentTimeMillis() + millis).apply();
         }
-        count(seconds);
+        count(millis);
     }
 
     /**
      * True, and the count resumes, when a kept count of this screen's view is still running.
      */
     public boolean checkLastCountTimestamp() {
-        // Adding 999 rounds up to whole seconds: 1500 ms left gives 2 and 1 ms gives 1. An end
-        // already passed, or no stored value (read as 0), gives 0 or less.
-        long left = (prefs().getLong(key(), 0) - System.currentTimeMillis() + 999) / 1000;
+        // The exact ms left are passed on, so the count ends at the stored end and not up to a
+        // second later. An end already passed, or no stored value (read as 0), gives 0 or less.
+        long left = prefs().getLong(key(), 0) - System.currentTimeMillis();
         if (left <= 0) return false;
         count(left);
         return true;
@@ -116,18 +113,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running when the view left the window picks up where real time has
+        // got to, or finishes if its end passed meanwhile, instead of staying frozen.
+        if (remaining > 0) update();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
-    private void count(long seconds) {
-        remaining = seconds;
+    private void count(long millis) {
+        end = SystemClock.elapsedRealtime() + millis;
+        update();
+    }
+
+    private void update() {
         // Drops any pending tick first, so restarting never leaves two ticks running.
         handler.removeCallbacks(tick);
-        next = SystemClock.uptimeMillis() + 1000;
-        handler.postAtTime(tick, next);
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounds up to whole seconds: 1500 ms left shows 2 and 1 ms shows 1.
+        remaining = left > 0 ? (left + 999) / 1000 : 0;
         show();
+        if (remaining > 0) {
+            // Waits for the next whole-second step before the end, so ticks keep the end's
+            // schedule however late this run is: 2300 ms left waits 300 ms and then shows 2.
+            long wait = left % 1000;
+            handler.postDelayed(tick, wait == 0 ? 1000 : wait);
+        } else if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void show() {
